The three DAC sensitivity lines for this T-weld are fixed text, so they hold only when the workpiece passes sound as well as the test block does. When there is a transfer loss, inspectors must correct every row by hand, and a slip puts a line at the wrong level. Let whoever builds the sensitivity table give a transfer compensation in whole dB. It should lower the rejection, reference and evaluation lines alike in every row and level, with a negative value raising them. Without one, the table must read exactly as today.

Each sensitivity row is a finished string today. The rejection line gives level B at 40 to 100 as "Φ2×60+2dB", the reference line gives "Φ2×60-8dB" for the same range, and the evaluation line gives "Φ2×60-14dB". The reflector and the gain are fused in one literal, and Sensitivity takes nothing but the component. So there is no way to ask for the same table at another gain, although a transfer loss between block and workpiece is an ordinary reason to need one.

The direction of the correction matters most, so I settle it first. If the workpiece loses 4 dB more than the test block, an echo from the same reflector comes back 4 dB weaker, and the line it is judged against has to come down by 4 dB. A positive compensation is therefore subtracted from the gain of each row. I put that in the comment on the new constructor, because a sign read the wrong way would make the inspection less sensitive instead of more.

The next question is how to get a number into the rows. I could keep the literals and parse the gain back out of the text, but that means reading a string written a few lines earlier just to write it again, and the digits in "Φ2×40" sit right beside the digits of the gain. Splitting each literal into a reflector and an integer is plainer. The table still reads as a table, and the arithmetic, such as -12 - compensation, is in the open on every row.

A setter on the lines would not work well either. The rows are handed over inside each line's constructor, through conditionA, conditionB and conditionC, so a value that arrives later would find the strings already built. The compensation has to be a constructor argument of RejectionLine, ReferenceLine and EvaluationLine. All three are private, so changing their signatures touches nobody outside this class.

Another option is to leave the rows alone and show the compensation as one more entry next to the lines. That would be a smaller change, but it leaves the sum to the inspector, which is the very step that goes wrong. It would also put a fourth item into a container that holds exactly three lines in rising order. I prefer rows that already state the gain to use.

Sensitivity is public, and the T-weld component builds it with itself as the only argument. That call must go on compiling and giving the same result, so the one-argument constructor stays and passes 0 to a new two-argument one. The container title and the order of the lines, evaluation then reference then rejection, are shared by both routes. I keep the title the same for a compensated table, since something elsewhere may look it up by that text; whether anything does would still have to be checked.

With 0 the text has to match the present literals character for character. A small helper, reflectorGain, joins the reflector, a plus sign when the gain is not negative, the number and "dB". For the level A rejection row it gets "Φ2×40" and -4 and returns "Φ2×40-4dB", the same as now, because Java writes the minus sign itself as the plain hyphen the literals use. For level C at 200 to 300 it gets "Φ6" and 3 and returns "Φ6+3dB". I use concatenation rather than String.format so that the default locale cannot alter the digits.

Now take a compensation of 4. The level B rejection row at 40 to 100 goes from +2 to -2 and reads "Φ2×60-2dB", where the present code can only say "Φ2×60+2dB". The reference row for that range becomes "Φ2×60-12dB" and the evaluation row "Φ2×60-18dB". The level A evaluation row goes from "Φ2×40-18dB" to "Φ2×40-22dB". The distances between the lines do not move: rejection is still 10 dB above reference at 40 to 100, and evaluation is still 6 dB below it.

Some rows are positive today, so a compensation can land exactly on zero. With 2, the rejection row at 40 to 100 comes to 0. I write that as "Φ2×60+0dB" rather than dropping the suffix, so that every row has the same shape and a reader does not wonder whether a gain was forgotten. None of the present rows has a zero gain, so this form only turns up when a compensation is given.

A negative value is legitimate too, since a test block can attenuate more than the workpiece. With -3 the level A reference row becomes "Φ2×40-9dB", a higher line, which is right for that case. I therefore add no range check. The type is int because every gain in these tables is a whole number of dB, and a fraction would suggest a precision that the table does not have.

A few comments have to follow the code. The file header says each public entry point builds its specs from the component it receives, which is no longer the full story for Sensitivity, so it now mentions the compensation and that the block choices do not depend on it. The comments on the rejection and evaluation lines quote actual gains as examples; those figures now hold only with no compensation, and I say so. The stated distances between lines stay true as they are, because all three lines shift by the same amount.

A test should first pin every row of the three lines, for levels A, B and C, against today's strings when the one-argument constructor is used, and check that an explicit 0 gives the same. Then one positive value such as 4 should be checked on a row that changes sign and on one that is already negative, 2 on the 40 to 100 rejection row for the zero form, and -3 for a raised line. How the rows are read back depends on LevelSpec, so the shape of those assertions still has to be checked there. Offering the compensation to the user is probably a later step in the T-weld component; this class only needs to accept it.

@@ -2,9 +2,10 @@
  * Defines the tables used to build a DAC curve for this weld type: three sensitivity lines and two
  * test-block choices, each a LevelSpec of rows for levels A, B and C, grouped under two public
  * ContainerDetectItem containers. Sensitivity and Block are the only public entry points, and each
- * builds its private specs from the same Component.LevelComponent it receives. The range rows in
- * every spec break at 6, 40, 100 and 200, with 300 and 500 added for level C, so the line offsets
- * and the block choices line up row for row.
+ * builds its private specs from the same Component.LevelComponent it receives. Sensitivity can also
+ * take a transfer compensation in dB, which shifts all three lines alike; the block choices do not
+ * depend on it. The range rows in every spec break at 6, 40, 100 and 200, with 300 and 500 added
+ * for level C, so the line offsets and the block choices line up row for row.
  */
 package com.solsanex.ndt.model.detect.sound.tWeld;
 
@@ -15,76 +16,93 @@
 public class DAC {
 
     /**
+     * Writes a row as a reflector and a signed gain in dB, e.g. "Φ2×60+2dB" for 2 and "Φ2×60-8dB"
+     * for -8. Zero is written "+0dB", so every row keeps its sign and unit.
+     */
+    private static String reflectorGain(String reflector, int gain) {
+        return reflector + (gain < 0 ? "" : "+") + gain + "dB";
+    }
+
+    /**
      * Highest of the three lines: it sits 8 dB above the reference line in the 6–40 rows and 10 dB
-     * above it in every other row, e.g. +2 dB against −8 dB for 40–100.
+     * above it in every other row, e.g. +2 dB against −8 dB for 40–100 with no compensation.
      */
     private static class RejectionLine extends LevelSpec {
-        public RejectionLine(Component.LevelComponent component) {
+        public RejectionLine(Component.LevelComponent component, int compensation) {
             super("判废线RL", component);
 
-            conditionA("Φ2×40-4dB");
-            conditionB(6, 40, "Φ2×40-4dB");
-            conditionB(40, 100, "Φ2×60+2dB");
-            conditionB(100, 200, "Φ2×60+6dB");
+            conditionA(reflectorGain("Φ2×40", -4 - compensation));
+            conditionB(6, 40, reflectorGain("Φ2×40", -4 - compensation));
+            conditionB(40, 100, reflectorGain("Φ2×60", 2 - compensation));
+            conditionB(100, 200, reflectorGain("Φ2×60", 6 - compensation));
 
-            conditionC(6, 40, "Φ2×40-4dB");
-            conditionC(40, 100, "Φ2×60+2dB");
-            conditionC(100, 200, "Φ2×60+6dB");
+            conditionC(6, 40, reflectorGain("Φ2×40", -4 - compensation));
+            conditionC(40, 100, reflectorGain("Φ2×60", 2 - compensation));
+            conditionC(100, 200, reflectorGain("Φ2×60", 6 - compensation));
             // Only level C goes past 200, and from here on its rows are set against Φ6 rather than
             // Φ2×60.
-            conditionC(200, 300, "Φ6+3dB");
-            conditionC(300, 500, "Φ6+5dB");
+            conditionC(200, 300, reflectorGain("Φ6", 3 - compensation));
+            conditionC(300, 500, reflectorGain("Φ6", 5 - compensation));
         }
     }
 
     private static class ReferenceLine extends LevelSpec {
-        public ReferenceLine(Component.LevelComponent component) {
+        public ReferenceLine(Component.LevelComponent component, int compensation) {
             super("定量线SL", component);
 
-            conditionA("Φ2×40-12dB");
-            conditionB(6, 40, "Φ2×40-12dB");
-            conditionB(40, 100, "Φ2×60-8dB");
-            conditionB(100, 200, "Φ2×60-4dB");
+            conditionA(reflectorGain("Φ2×40", -12 - compensation));
+            conditionB(6, 40, reflectorGain("Φ2×40", -12 - compensation));
+            conditionB(40, 100, reflectorGain("Φ2×60", -8 - compensation));
+            conditionB(100, 200, reflectorGain("Φ2×60", -4 - compensation));
 
-            conditionC(6, 40, "Φ2×40-12dB");
-            conditionC(40, 100, "Φ2×60-8dB");
-            conditionC(100, 200, "Φ2×60-4dB");
-            conditionC(200, 300, "Φ6-7dB");
-            conditionC(300, 500, "Φ6-5dB");
+            conditionC(6, 40, reflectorGain("Φ2×40", -12 - compensation));
+            conditionC(40, 100, reflectorGain("Φ2×60", -8 - compensation));
+            conditionC(100, 200, reflectorGain("Φ2×60", -4 - compensation));
+            conditionC(200, 300, reflectorGain("Φ6", -7 - compensation));
+            conditionC(300, 500, reflectorGain("Φ6", -5 - compensation));
         }
     }
 
     /**
      * Lowest line, kept 6 dB below the reference line in every row, e.g. −18 against −12 dB for
-     * 6–40 and −13 against −7 dB for 200–300.
+     * 6–40 and −13 against −7 dB for 200–300 with no compensation.
      */
     private static class EvaluationLine extends LevelSpec {
-        public EvaluationLine(Component.LevelComponent component) {
+        public EvaluationLine(Component.LevelComponent component, int compensation) {
             super("评定线EL", component);
 
-            conditionA("Φ2×40-18dB");
-            conditionB(6, 40, "Φ2×40-18dB");
-            conditionB(40, 100, "Φ2×60-14dB");
-            conditionB(100, 200, "Φ2×60-10dB");
+            conditionA(reflectorGain("Φ2×40", -18 - compensation));
+            conditionB(6, 40, reflectorGain("Φ2×40", -18 - compensation));
+            conditionB(40, 100, reflectorGain("Φ2×60", -14 - compensation));
+            conditionB(100, 200, reflectorGain("Φ2×60", -10 - compensation));
 
-            conditionC(6, 40, "Φ2×40-18dB");
-            conditionC(40, 100, "Φ2×60-14dB");
-            conditionC(100, 200, "Φ2×60-10dB");
-            conditionC(200, 300, "Φ6-13dB");
-            conditionC(300, 500, "Φ6-11dB");
+            conditionC(6, 40, reflectorGain("Φ2×40", -18 - compensation));
+            conditionC(40, 100, reflectorGain("Φ2×60", -14 - compensation));
+            conditionC(100, 200, reflectorGain("Φ2×60", -10 - compensation));
+            conditionC(200, 300, reflectorGain("Φ6", -13 - compensation));
+            conditionC(300, 500, reflectorGain("Φ6", -11 - compensation));
         }
     }
 
     public static class Sensitivity extends ContainerDetectItem {
 
         public Sensitivity(Component.LevelComponent component) {
+            this(component, 0);
+        }
+
+        /**
+         * The compensation is the transfer loss in dB of the workpiece against the test block. It
+         * is subtracted from every row of all three lines, so a positive value lowers them and a
+         * negative one raises them.
+         */
+        public Sensitivity(Component.LevelComponent component, int compensation) {
             super("DAC曲线制作-曲线灵敏度");
 
             // Lines are added lowest first, so the container holds them in rising dB order:
             // evaluation, reference, then rejection.
-            add(new EvaluationLine(component));
-            add(new ReferenceLine(component));
-            add(new RejectionLine(component));
+            add(new EvaluationLine(component, compensation));
+            add(new ReferenceLine(component, compensation));
+            add(new RejectionLine(component, compensation));
         }
 
     }
